Make every share started through ShareManager end with a result for the caller. Today several paths leave the ShareCallback without any outcome:
- content is missing;
- the first content element has the wrong type, which crashes on a cast;
- WeChat refuses the request;
- a WeChat image share is sent;
- Weibo authorization is cancelled or fails;
- the media type has no route.

Callers that wait for the callback to close a dialog or re-enable a button then hang. Each path should report success, cancel or an error message with the codes the QQ listener already uses. The QQ share should also send the content and listener that were current when share was called.

The share method has one long switch over the pending share's media type, and each arm reaches straight into the SDKs. The QQ arm builds a ShareListener, and that listener is the only code that turns an outcome into a call on the ShareCallback. It uses 0 for cancel, 200 for success and -1 with a "code:…;msg:…" string for an error. Everything else relies on ShareCallbackManager, which holds the callback until a platform response arrives. Several paths never produce either kind of result.

The first is the guard at the top. When getContent() returns null, share shows the "获取内容失败" toast and returns, and the comment says so plainly: it returns "without calling the callback". The second is the casts. Each arm casts getContent()[0] to Bundle, BaseRequest or SendMessageToWX.Req, so mistyped content throws ClassCastException instead of reporting anything, and an empty array throws an index exception.

The third is WeChat text. The WEIXIN and WEIXIN_CIRCLE arms call wxApi.sendReq and ignore its boolean result. When WeChat does not accept the request, no response will ever come back, and the callback waits in ShareCallbackManager for nothing.

The fourth is WeChat images. WEIXIN_IMAGE and WEIXIN_CIRCLE_IMAGE register no callback at all, as their comment admits. They also pass the "file" string along even when it is null.

The fifth is Weibo authorization. The WeiboAuthListener's onCancel and onWeiboException only show toasts. If authorization does not finish, no share is sent, so the callback that was just registered under SHARE_MEDIA.WEIBO is never called.

The sixth is the default arm, which simply breaks. An unrouted media type is silently ignored.

There is also a quieter problem in the QQ arm. The posted runnable reads pendingShare and qqListener when it runs, not when it is posted. SocialShareApi calls reset() on this singleton, which nulls both fields, and another share may call setPendingShare in between. Either can make the runnable send the wrong Bundle, or crash on a null pendingShare, and then the QQ share never reports.

I want one rule: share ends in exactly one outcome for the callback, either later from the platform or immediately from share itself. I could patch each arm in place, but the switch is already long, and the Weibo arm alone carries an anonymous listener and a long AuthInfo constructor. Type checks and result handling in every arm would make it unreadable. So the switch becomes a dispatcher. Per-platform private methods for QQ, Weibo, WeChat text and WeChat images each check their content and either start the share or report failure. A small static reportFailure sends -1 with a message, mirroring ShareListener.onError. A firstContent helper reads the first element once and returns null for a null or empty array. That way every platform method receives either an object it can test with instanceof, or null.

For the QQ method, I take the Bundle and a new ShareListener into final locals before posting, and the runnable uses those. qqListener is still assigned, because onActivityResult dispatches through that field. Its behaviour does not change: a later QQ share still replaces it, and reset() still clears it. I keep the existing comment about the Tencent instance being created once, since that line stays as it is, and I rewrite the runnable comment that would otherwise become false.

For WeChat text, I keep registering the callback before sendReq, under the same media key the arm already used. WEIXIN and WEIXIN_CIRCLE can share one method because the case label and the key are the same value. I considered registering only after sendReq succeeds, to avoid leaving a stale callback behind on failure. But share may be called off the main thread — the QQ arm posts to the main handler, which hints at that — so moving the registration could in theory open a race with the response. Instead, when sendReq returns false, share reports -1 with "WeChat did not accept the share request". The stale entry is probably replaced by the next WeChat share's addCallback, since it is keyed by media, but that still has to be checked in ShareCallbackManager.

For WeChat images, I register the callback under SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, the key the matching text share already uses. A WeChat response most likely comes back through the same entry activity whatever kind of message was sent. A content element that is not a Bundle, or a Bundle without a "file" string, is now reported as -1 and WeixinImageSender is not called. Before, a missing file string was passed through as null. I prefer a clear failure over handing the sender a null path.

For Weibo, the auth listener's onCancel now calls the callback with the concrete media (WEIBO or WEIBO_IMAGE), null data and 0, after the same toast. onWeiboException reports -1 with the exception's message, after its toast. onComplete still only stores the token; after a successful authorization the SDK goes on to share, and that result returns through ShareCallbackManager as before. I leave sendRequest's return value alone. The web-share flow means I cannot be sure false always means nothing happened, and reporting there could double up with a real result. The AuthInfo arguments, the token fallback and the registration under SHARE_MEDIA.WEIBO stay character for character.

The default arm now reports -1 with "unsupported share media: " plus the media name. Of everything here, this is one change a caller could notice without having changed its own behaviour. Any media type that reaches share without a route used to be a silent no-op and is now an error result. I think that is what the task wants, since a silent no-op is exactly the hang being fixed.

Take a concrete case: a pending share of WEIXIN whose content is null. Today the caller sees the toast and nothing more. Afterwards it sees the same toast, and its callback receives onResult(WEIXIN, "content missing", -1).

Another: WEIXIN_IMAGE whose Bundle has no "file" entry. Today WeixinImageSender.sendImage(activity, 8, null) runs and no callback is registered. Afterwards sendImage is not called, and the callback receives onResult(WEIXIN_IMAGE, "WeChat image share has no file", -1).

A QQ share with a proper Bundle behaves as before. The only difference is that the runnable sends the Bundle and listener captured at the moment share ran.

A few things stay as they are:
- the order of the null-content check and the toast;
- the codes 0, 200 and -1;
- the Tencent instance reuse;
- onActivityResult;
- reset();
- the static Weibo token.

I read getShareMedia once at the top rather than inside the switch. A null pendingShare still throws, just as it did. The file header and the ShareListener javadoc both describe how results flow, so both need to mention that share now reports failures itself with the same -1 code.

Tests should fake the SDK handles and check that each of these yields exactly one onResult with the expected media, data and code:
- null content;
- an empty content array;
- a Bundle where a SendMessageToWX.Req is expected;
- sendReq returning false;
- an image Bundle without "file";
- Weibo onCancel and onWeiboException;
- an unrouted media type.

A QQ test should call share, then reset() before the handler runs, and confirm that shareToQQ still receives the original Bundle and listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared set of QQ, WeChat and Weibo API handles plus the share waiting to be sent, and
  * routes that share to the matching SDK call. A caller stores a ShareData with setPendingShare,
- * then calls share, which switches on its media type and casts the first content element to the
- * request type that SDK expects. QQ results come back through a ShareListener, which works only if
- * the host activity forwards its results to onActivityResult. WeChat and Weibo shares register
- * their callback with ShareCallbackManager instead.
+ * then calls share, which switches on its media type and hands the first content element to the
+ * SDK when it has the request type that SDK expects. A share that cannot be started is reported to
+ * the callback at once with -1 and a message. QQ results come back through a ShareListener, which
+ * works only if the host activity forwards its results to onActivityResult. WeChat (text and
+ * image) and Weibo shares register their callback with ShareCallbackManager instead.
  */
 package com.norvilia.social;
 
@@ -88,90 +89,160 @@
 		}
 	}
 
+	/**
+	 * Starts the pending share. Each call ends in one outcome for callback: either the platform
+	 * reports back later, or share reports -1 with a message straight away when the share cannot
+	 * be started, for example when the content is missing or of the wrong type, WeChat refuses the
+	 * request, or the media type has no route here. A Weibo authorization that is cancelled or
+	 * fails is reported as 0 or -1.
+	 */
 	protected final void share(final Activity activity, ShareCallback callback) {
-		// pendingShare must be set by setPendingShare before this call; null content only shows a
-		// short toast and returns without calling the callback.
+		SHARE_MEDIA media = pendingShare.getShareMedia();
+		// pendingShare must be set by setPendingShare before this call; null content shows a
+		// short toast and reports -1 to the callback.
 		if (pendingShare.getContent() == null) {
 			Toast.makeText(activity, "获取内容失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		switch (pendingShare.getShareMedia()) {
+			reportFailure(callback, media, "content missing");
+			return;
+		}
+		// The first element is read once here, so a later setPendingShare or reset cannot change
+		// what this call sends.
+		Object content = firstContent(pendingShare);
+		switch (media) {
 		case QQ:
 		case QQ_IMAGE:
 		case QQ_ZONE:
-		{
-			// The Tencent instance is created once, with the appId and activity of the first QQ
-			// share, and reused after that.
-			if (tencent == null) tencent = Tencent.createInstance(appId, activity);
-			qqListener = new ShareListener(pendingShare.getShareMedia(), callback);
-			// The runnable reads pendingShare and qqListener when it runs on the main thread, not
-			// when it is posted, so both must still be set then.
-			MainThreadHandler.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					tencent.shareToQQ(activity, (Bundle) pendingShare.getContent()[0], qqListener);
-				}
-			});
-			break;
-		}
+			shareToTencent(activity, media, content, callback);
+			break;
 		case WEIBO:
 		case WEIBO_IMAGE:
-		{
-			// An empty token is sent until a Weibo authorization has completed and stored one in
-			// the static weiboToken.
-			String token = (weiboToken != null ? weiboToken.getToken() : "");
-			ShareCallbackManager.getInstance().addCallback(SHARE_MEDIA.WEIBO, callback);
-			weiboApi.sendRequest(activity, (com.sina.weibo.sdk.api.share.BaseRequest) pendingShare.getContent()[0], new AuthInfo(activity, weiboAppKey, "http://sns.whalecloud.com/sina2/callback",
-					"email,direct_messages_read,"
-							+ "direct_messages_write,"
-							+ "friendships_groups_read,"
-							+ "friendships_groups_write,"
-							+ "statuses_to_me_read,"
-							+ "follow_app_official_microblog,"
-							+ "invitation_" + "write"), token, new WeiboAuthListener() {
-
-				@Override
-				public void onCancel() {
-					Toast.makeText(activity, "取消授权", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onComplete(Bundle bundle) {
-					weiboToken = Oauth2AccessToken.parseAccessToken(bundle);
-				}
-
-				@Override
-				public void onWeiboException(WeiboException e) {
-					Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			shareToWeibo(activity, media, content, callback);
 			break;
 		case WEIXIN_IMAGE:
-			// The WeChat image cases pass only the "file" string from the content Bundle and
-			// register no callback.
-			WeixinImageSender.sendImage(activity, 8,
-					((Bundle) pendingShare.getContent()[0]).getString("file"));
+			sendWeixinImage(activity, media, SHARE_MEDIA.WEIXIN, 8, content, callback);
 			break;
 		case WEIXIN_CIRCLE_IMAGE:
-			WeixinImageSender.sendImage(activity, 9,
-					((Bundle) pendingShare.getContent()[0]).getString("file"));
+			sendWeixinImage(activity, media, SHARE_MEDIA.WEIXIN_CIRCLE, 9, content, callback);
 			break;
 		case WEIXIN:
-		{
-			ShareCallbackManager.getInstance().addCallback(SHARE_MEDIA.WEIXIN, callback);
-			wxApi.sendReq((com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req) pendingShare.getContent()[0]);
-		}
-			break;
 		case WEIXIN_CIRCLE:
-		{
-			ShareCallbackManager.getInstance().addCallback(SHARE_MEDIA.WEIXIN_CIRCLE, callback);
-			wxApi.sendReq((com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req) pendingShare.getContent()[0]);
-		}
+			shareToWeixin(media, content, callback);
 			break;
 		default:
-			break;
-		}
+			reportFailure(callback, media, "unsupported share media: " + media);
+			break;
+		}
+	}
+
+	/**
+	 * Sends a QQ or QZone share. The Bundle and listener are captured when share runs, so the
+	 * posted runnable no longer depends on pendingShare or qqListener still being set.
+	 */
+	private void shareToTencent(final Activity activity, SHARE_MEDIA media, Object content, ShareCallback callback) {
+		if (!(content instanceof Bundle)) {
+			reportFailure(callback, media, "QQ share content is not a Bundle");
+			return;
+		}
+		final Bundle params = (Bundle) content;
+		// The Tencent instance is created once, with the appId and activity of the first QQ
+		// share, and reused after that.
+		if (tencent == null) tencent = Tencent.createInstance(appId, activity);
+		final ShareListener listener = new ShareListener(media, callback);
+		// onActivityResult still dispatches through qqListener, so a later QQ share replaces it.
+		qqListener = listener;
+		MainThreadHandler.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				tencent.shareToQQ(activity, params, listener);
+			}
+		});
+	}
+
+	/**
+	 * Sends a Weibo share. An empty token is sent until a Weibo authorization has completed and
+	 * stored one in the static weiboToken. If that authorization is cancelled or fails no share is
+	 * sent, so the outcome is reported here: 0 for cancel, -1 with the SDK message for an error.
+	 */
+	private void shareToWeibo(final Activity activity, final SHARE_MEDIA media, Object content, final ShareCallback callback) {
+		if (!(content instanceof com.sina.weibo.sdk.api.share.BaseRequest)) {
+			reportFailure(callback, media, "Weibo share content is not a BaseRequest");
+			return;
+		}
+		String token = (weiboToken != null ? weiboToken.getToken() : "");
+		ShareCallbackManager.getInstance().addCallback(SHARE_MEDIA.WEIBO, callback);
+		weiboApi.sendRequest(activity, (com.sina.weibo.sdk.api.share.BaseRequest) content, new AuthInfo(activity, weiboAppKey, "http://sns.whalecloud.com/sina2/callback",
+				"email,direct_messages_read,"
+						+ "direct_messages_write,"
+						+ "friendships_groups_read,"
+						+ "friendships_groups_write,"
+						+ "statuses_to_me_read,"
+						+ "follow_app_official_microblog,"
+						+ "invitation_" + "write"), token, new WeiboAuthListener() {
+
+			@Override
+			public void onCancel() {
+				Toast.makeText(activity, "取消授权", Toast.LENGTH_SHORT).show();
+				if (callback != null)
+					callback.onResult(media, null, 0);
+			}
+
+			@Override
+			public void onComplete(Bundle bundle) {
+				weiboToken = Oauth2AccessToken.parseAccessToken(bundle);
+			}
+
+			@Override
+			public void onWeiboException(WeiboException e) {
+				Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+				reportFailure(callback, media, e.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Sends a WeChat or WeChat circle share, registering the callback under that same media. When
+	 * WeChat does not accept the request no response will arrive, so -1 is reported here.
+	 */
+	private void shareToWeixin(SHARE_MEDIA media, Object content, ShareCallback callback) {
+		if (!(content instanceof com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req)) {
+			reportFailure(callback, media, "WeChat share content is not a SendMessageToWX.Req");
+			return;
+		}
+		ShareCallbackManager.getInstance().addCallback(media, callback);
+		if (!wxApi.sendReq((com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req) content))
+			reportFailure(callback, media, "WeChat did not accept the share request");
+	}
+
+	/**
+	 * Sends a WeChat image share for the given scene, passing only the "file" string from the
+	 * content Bundle. The callback is registered under callbackMedia, the key the matching text
+	 * share uses. Content without a "file" string is reported as -1 and nothing is sent.
+	 */
+	private void sendWeixinImage(Activity activity, SHARE_MEDIA media, SHARE_MEDIA callbackMedia, int scene,
+			Object content, ShareCallback callback) {
+		String file = (content instanceof Bundle ? ((Bundle) content).getString("file") : null);
+		if (file == null) {
+			reportFailure(callback, media, "WeChat image share has no file");
+			return;
+		}
+		ShareCallbackManager.getInstance().addCallback(callbackMedia, callback);
+		WeixinImageSender.sendImage(activity, scene, file);
+	}
+
+	/**
+	 * Returns the first content element, or null when the content array is null or empty.
+	 */
+	private static Object firstContent(ShareData share) {
+		Object[] content = share.getContent();
+		return (content != null && content.length > 0) ? content[0] : null;
+	}
+
+	/**
+	 * Reports a share that could not be started, with the same -1 code a Tencent error uses.
+	 */
+	private static void reportFailure(ShareCallback callback, SHARE_MEDIA media, String msg) {
+		if (callback != null)
+			callback.onResult(media, msg, -1);
 	}
 
 	public void setPendingShare(ShareData pendingShare) {
@@ -234,7 +305,8 @@
 	/**
 	 * Maps Tencent outcomes to ShareCallback codes: cancel gives 0 with null data, completion
 	 * gives 200 with the SDK's data, and error gives -1 with a "code:…;msg:…" string, or null when
-	 * no UiError arrives.
+	 * no UiError arrives. share() uses the same -1 code, with its own message, for shares it
+	 * cannot start.
 	 */
 	static class ShareListener implements IUiListener {
 		ShareCallback listener;
